The directory-scanning part of the Index task's execute method is hard to follow. It nests a loop over the files of each selected directory inside the loop over directories, reuses the outer file array, and interleaves comments about both. Handling one selected directory should read as its own step, so execute stays short and that step can be read, tested or overridden on its own. Indexing behaviour must not change.

Today execute does two things after logging its settings. It indexes every file the scanner included, then, when isScanIncludedDirectories is true, it walks each included directory. That second part is a loop inside a loop. For each directory it lists the directory's entries into the same files array the first loop used, logs "Scanning directory " plus the directory name, builds each entry's name relative to the base directory, and calls index only for entries that are plain files. All of this sits inside the try block that guards the context loader, so the reader has to keep the loader handling, the reused array and the two loop indices in mind at once.

I want to move the work for one directory into its own protected method beside index(String). execute then loops over ds.getIncludedDirectories() and hands each name to that method. The method takes the directory name relative to the base directory, lists it, logs, and indexes the plain files, the same way as now. Its file array becomes a local variable, so nothing is shared with the included-files loop. The two comments move with the code: the one about indexing only files directly in the directory goes into the method's header comment, and the one about keeping the name relative stays next to the line that builds it. I keep the method protected, as index and getTargetDir are, so a subclass can change how a directory is treated without copying execute.

One option is to fold both loops into a single helper that takes a list of relative names. That doesn't fit cleanly. The included-files loop never checks isFile, and adding that check there would quietly change which names reach index. A per-directory method keeps both paths exactly as they behave now.

Take a base directory with an included directory a that holds b.xml and an older dm-index subdirectory. Today the inner loop lists a, logs "Scanning directory a", calls index with "a" + File.separator + "b.xml", and skips dm-index because it is not a file. After the change the new method does the same steps in the same order: list, then log, then the filtered index calls. Each directory is still finished before the next one starts, so the order of log lines and index calls stays the same. Exceptions keep their path too. A BuildException from index still leaves the method, goes out through execute's try, and the finally block still restores the context loader. If list() returns null for an unreadable directory, the method fails at the loop just as the inline code does now. I leave that alone, because changing it would change behaviour and this is a pure restructuring.

Nothing else in the class needs to change. The existing test builds an Index and calls execute, and it should pass unchanged. A useful extra test would set up a selected directory with one XML file and one subdirectory, and check that only the file gets an index directory beside it.

@@ -74,29 +74,37 @@
 
                 for (int j = 0; j < directories.length; ++j) {
 
-                    // Only the files directly in each selected directory are indexed; its
-                    // sub-directories, such as an earlier index directory, are passed over.
-                    files = new File(getBaseDir(), directories[j]).list();
-
-                    log("Scanning directory " + directories[j], Project.MSG_VERBOSE);
-
-                    for (int i = 0; i < files.length; ++i) {
-
-                        // The name stays relative to the base directory so that getTargetDir can
-                        // place the index in the matching spot under the destination directory.
-                        String fileName = directories[j] + File.separator + files[i];
-
-                        if (new File(getBaseDir(), fileName).isFile()) {
-
-                            index(fileName);
-                        }
-                    }
+                    indexDirectory(directories[j]);
                 }
             }
 
         } finally {
 
             restoreThreadContextLoader();
+        }
+    }
+
+    //
+    // Index the files directly in one directory selected by the directory
+    // scanner. Only the files directly in the directory are indexed; its
+    // sub-directories, such as an earlier index directory, are passed over.
+    //
+    protected void indexDirectory(String directory) throws BuildException {
+
+        String[] files = new File(getBaseDir(), directory).list();
+
+        log("Scanning directory " + directory, Project.MSG_VERBOSE);
+
+        for (int i = 0; i < files.length; ++i) {
+
+            // The name stays relative to the base directory so that getTargetDir can
+            // place the index in the matching spot under the destination directory.
+            String fileName = directory + File.separator + files[i];
+
+            if (new File(getBaseDir(), fileName).isFile()) {
+
+                index(fileName);
+            }
         }
     }
 
